The start-up tests check that skipping the guide leaves the is-guide preference false and that finishing it with start sets it true. They never check what those values mean for the user, which is where the next launch goes. Skip should bring the guide back, and start should lead to the intro. A case that relaunches the splash screen after each way out of the guide would pin this down. Also, when a screen starts nothing, the tests today fail with a bare null pointer. The failure should name the screen that was expected.

Right now every step of the launch path is checked through nextStarted(). It drains the main looper and returns shadowOf(app).getNextStartedActivity(). Each test then calls getComponent().getClassName() on the result and compares it with the expected class name. Two things follow from this. The first is a test gap. The second is a small awkwardness in how failures look.

The gap is in the guide test. It shows that tv_skip opens MainActivity and leaves "is-guide" false, and that view_start on the pager's item 4 opens MainActivity and sets "is-guide" true. The preference only matters because SplashActivity reads it. The launch-gate test shows that a splash with no preference opens Guide2Activity. With "is-guide" true and READ_MEDIA_IMAGES granted, it opens IntroActivity. Nothing joins the two halves. If the guide's start button wrote some other key, both tests would still pass, but a user would see the guide on every launch. The case I want drives the guide and then relaunches the splash, so the preference is checked by its effect and not only by its stored value.

The new test has two halves. In the first it skips the guide, takes the MainActivity start, builds SplashActivity again and expects Guide2Activity. In the second it goes through start on item 4, takes the MainActivity start, grants READ_MEDIA_IMAGES, builds SplashActivity and expects IntroActivity. Both expectations rest on behaviour the launch-gate test already checks for the same preference and permission states. So the new case adds no claim about the splash screen, only the link between the guide and the splash.

Order matters inside the test. Each guide exit records a MainActivity start. If I do not take that start before relaunching, the splash's own start would sit behind it in the queue, and the next check would see MainActivity. So each half takes the guide's start first, which also confirms the guide still behaves as the guide test says. The permission is granted only in the second half, so the first half matches the first-run state of the launch-gate test exactly: no preference and no permission.

Driving the guide now happens in two tests. Start in particular takes four steps: cast vp_guide to ViewPager, call setCurrentItem(4, false), idle the looper, then click view_start. I move these into two helpers. skipGuide builds the guide and clicks tv_skip. startFromGuide builds the guide, moves the pager to item 4, idles and clicks view_start. Each returns the guide so the existing test can still assert isFinishing(). The existing guide test uses them, so both tests reach the guide the same way and cannot drift apart. Its assertions stay the same. The "is-guide" checks and isFinishing() are still there, and the comments about skip and start still hold.

The awkwardness is how failures look. If a screen starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException from inside the assertion line. The trace points at the right line, but the message does not say which screen was expected. I add assertNextStarted(Class<? extends Activity>). It takes nextStarted(), asserts it is not null with a message naming the expected class's simple name, and then compares expected.getName() with the component's class name, as before. This needs android.app.Activity imported. assertNotNull is already imported for the network test.

I use the helper wherever the old comparison stood: both launch-gate checks, both guide checks, the intro check and the four checks of the new test. Nothing gets looser. The class-name comparison is the same assertEquals with the same two strings, and the null case, which used to throw, now fails an assertion. Two examples show the difference. With a working splash and no preference, the old line compares "…guide2.Guide2Activity" with the same string and passes, and so does the new one. With a splash that starts nothing, the old line throws a NullPointerException with no text. The new one fails with "expected Guide2Activity to be started, but nothing was".

I considered keeping nextStarted() only for the raw intent and writing the null check inline in each test. That would repeat the message logic in nine places. I also considered making nextStarted() itself assert non-null, but its name promises a lookup, not a check. A future test may want to assert that nothing was started, as the network test does with assertNull for a fragment. So nextStarted() stays as it is, and the checking lives in a helper whose name says it asserts.

Edge cases. The new test rests on fresh preferences per test, as the existing guide test already does when it expects "is-guide" to start false. It also rests on Robolectric recording starts without running them, so building the splash does not actually open a guide or intro that would start more screens. Granting READ_MEDIA_IMAGES only before the second relaunch matters. A second splash run in the first half with the permission already granted would test a state the launch-gate test never covers.

The intro test keeps its three seconds of frames and its isFinishing() check. Only its start assertion goes through the helper. The two network and tab tests never call nextStarted(), so they stay as they are.

The header comment at the top of the file describes what the tests cover and says steps are seen through nextStarted(). I extend it: relaunching after the guide shows that skip brings the guide back and start leads to the intro, and a missing start fails by naming the expected screen. Without that, the comment would understate what the file checks.

What the new test pins down is the contract between the guide and the splash. Whichever key and value the guide's start writes must be the one the splash reads, and skip must write nothing that changes the first-run path. If either side changes alone, this test fails with a message naming the screen that should have opened.

@@ -1,9 +1,12 @@
 /*
  * Checks how the launcher reaches the main screen, and the main screen's tabs. The splash screen
  * sends a first run to the guide and a returning user to the intro. The guide opens the main
- * screen by skip or by start, and the intro does so after its splash plays. Each step is seen
- * through the next activity the app starts, with the main looper drained first by nextStarted. The
- * last test drops and restores the network to check when the home tab's download dialog appears.
+ * screen by skip or by start, and the intro does so after its splash plays. Relaunching after the
+ * guide shows what each way out means for the next start: skip brings the guide back, start leads
+ * to the intro. Each step is seen through the next activity the app starts, with the main looper
+ * drained first by nextStarted, and a missing start fails with the name of the screen that was
+ * expected. The last test drops and restores the network to check when the home tab's download
+ * dialog appears.
  */
 package kr.obdafen.main.player;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -50,36 +54,75 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the expected screen, failing with the
+     * expected name rather than a null pointer when nothing was started.
+     */
+    private void assertNextStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the guide and leaves it by the skip button. */
+    private Guide2Activity skipGuide() {
+        Guide2Activity guide = Robolectric.buildActivity(Guide2Activity.class).setup().get();
+        guide.findViewById(R.id.tv_skip).performClick();
+        return guide;
+    }
+
+    /** Opens the guide, moves the pager to item 4 and leaves the guide by the start button. */
+    private Guide2Activity startFromGuide() {
+        Guide2Activity guide = Robolectric.buildActivity(Guide2Activity.class).setup().get();
+        ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.view_start).performClick();
+        return guide;
+    }
+
     @Test
     public void launchGateSendsAFirstRunToTheGuideAndAReturningUserToTheIntro() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Without the is-guide preference the launcher opens the guide.
-        assertEquals(Guide2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(Guide2Activity.class);
 
         // With the guide marked seen and the image permission granted, the launcher goes to the
         // intro instead.
         PreferenceUtil.getInstance(app).putBoolean("is-guide", true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(IntroActivity.class);
     }
 
     @Test
     public void guideSkipOpensTheMainScreenAndStartAlsoMarksTheGuideSeen() {
-        Guide2Activity guide = Robolectric.buildActivity(Guide2Activity.class).setup().get();
-        guide.findViewById(R.id.tv_skip).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Guide2Activity guide = skipGuide();
+        assertNextStarted(MainActivity.class);
         assertTrue(guide.isFinishing());
         // Skipping opens the main screen but leaves is-guide false.
         assertEquals(false, PreferenceUtil.getInstance(app).getBoolean("is-guide", false));
 
-        guide = Robolectric.buildActivity(Guide2Activity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.view_start).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startFromGuide();
+        assertNextStarted(MainActivity.class);
         // Start, unlike skip, sets is-guide to true.
         assertTrue(PreferenceUtil.getInstance(app).getBoolean("is-guide", false));
+    }
+
+    @Test
+    public void theGuideChoiceDecidesWhereTheNextLaunchGoes() {
+        // A skipped guide leaves is-guide false, so the next launch shows the guide again.
+        skipGuide();
+        assertNextStarted(MainActivity.class);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNextStarted(Guide2Activity.class);
+
+        // A guide left by start sets is-guide, so with the image permission granted the next launch
+        // goes to the intro.
+        startFromGuide();
+        assertNextStarted(MainActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNextStarted(IntroActivity.class);
     }
 
     @Test
@@ -91,7 +134,7 @@
         // Three seconds of frames are run before the intro is expected to have opened the main
         // screen.
         Host.runFrames(intro, Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertTrue(intro.isFinishing());
     }
 
